The home screen handles the same menu in two places. The popup opened from the menu icon and the toolbar options menu each carry a full copy of the same item handling, including the quote-of-the-day intent with its six extras. Any change to one menu has to be repeated in the other, and the two can easily drift apart. Opening a store page is also written out twice, and both branches of the version check save the same preference. I want each of these behaviours written once. What users see, launch and have stored must not change.

The activity inflates the same menu resource twice. onClick builds a PopupMenu anchored to the menu icon and makes the activity its listener. onCreateOptionsMenu inflates the same resource into the toolbar. Each entry point then has its own switch over the item id. onMenuItemClick switches over action_privacy_policy, action_share, action_day_quote, action_fav and action_rate, and onOptionsItemSelected has a second switch over the same five ids. Apart from a comment or two and a blank line, the case bodies match line for line. The largest of them is the quote-of-the-day case, which reads the "version" preferences and copies five stored strings and a fixed category name into an intent for QuoteImageActivity. Nothing in the code keeps the two copies in step, so a new item, a new extra or a changed fallback would have to be written twice.

The two handlers differ only in their return values. onMenuItemClick always returns false, and onOptionsItemSelected always returns super.onOptionsItemSelected(item). Both start the same activities for the same ids and ignore ids they do not know: one through a default branch that breaks, the other through having no default.

That makes the simplest fix obvious. onMenuItemClick already has the signature I need, so onOptionsItemSelected can call it with the same item, ignore its false result, and still return what super returns. The toolbar then opens exactly what the popup opens, and its return value is unchanged. I considered the reverse, letting the popup handler call onOptionsItemSelected. That would change the popup's return value to whatever the superclass reports and drag the superclass's own item handling, such as home-as-up, into the popup path. I also considered a new helper taking an int id that both handlers call. That adds a layer while onMenuItemClick already does the job. Reusing the popup handler keeps the call graph flat. There is no recursion risk, because onMenuItemClick never calls back into onOptionsItemSelected.

With only one switch left, I still want the quote-of-the-day case to read like its neighbours, which are one or two lines each. I will move its body into a private method that opens QuoteImageActivity with the stored quote. Its doc comment carries the note about fallbacks before the background task has stored a quote. The keys, the fallback strings "no_quote" and "No quote for the Day", and the category name "Quote of the Day" all stay exactly as they are. AlarmReceiver and the tests read these same preferences, so none of the stored keys may move.

The second duplication is the store link. launchMarket builds a market:// URI for getPackageName(), starts an ACTION_VIEW intent and shows the " unable to find market app" toast on ActivityNotFoundException. AdQuotesClicked, the ButterKnife click target for the promo tile, repeats the same seven lines with a fixed package string. I will move that logic into one private method that takes the package name. launchMarket and AdQuotesClicked each become a single call. AdQuotesClicked keeps its public name and signature, because the generated view binding calls target.AdQuotesClicked(). launchMarket stays private, and it has no callers outside the activity.

The third, smaller duplication is in onCreate. Both branches of the version comparison end by opening an editor, putting current_version under "pref_version" and applying it. The branches really differ only in whether the database file is deleted and in what they log. I will keep the deletion and both sets of log lines inside their branches and write the preference once, after the if. In the else branch this keeps the write after the two log calls. The first log reads "pref_version" before anything is written in either form. In that branch the stored value already equals current_version, so the write does not change it and the logged text is identical. The comment above the block, that a stored 3 and an installed 4 lead to deletion and then 4 being saved, stays true.

Now two examples. Say the user picks the favourites item from the toolbar. Today onOptionsItemSelected's own switch starts QuoteListActivity with CategoryName "Favorites" and CategoryID "0", then returns super's result. Afterwards onOptionsItemSelected calls onMenuItemClick. Its action_fav case starts the same intent with the same two extras, its false is discarded, and super's result is returned as before. Now say the user taps the promo tile. Today the URI is "market://details?id=" concatenated with the fixed package string. Afterwards the shared method builds the same concatenation from its argument, so the URI string is the same, and the toast text and duration are the same on failure.

Quote of the day works the same way through either menu. On a fresh install, before setQuoteOfTheDay has run, both menus currently produce an intent whose category_id, id, liked and utp are "no_quote" and whose quote is "No quote for the Day". After the change both menus reach the one extracted method, which reads the same keys with the same defaults. The results cannot differ, because there is only one place that builds the intent.

Some edge cases need care. An item id that neither switch knows, such as the up button if it were ever enabled, falls through onMenuItemClick's default branch and then reaches super.onOptionsItemSelected exactly as today, so the superclass still sees it. The privacy-policy case keeps its one URL in onMenuItemClick, and the second copy of that string literal disappears with the second switch. The comment in onClick, which says the popup opens the same menu resource as the options menu, stays accurate. The two menus now also share the same handling.

Nothing outside the activity needs to change. VERSION_NUMBER, REQUEST and the public callbacks keep their names and types. The preference keys and values that AlarmReceiver, MainActivityTest, AlarmReceiverTest and QuoteImageActivityTest read are written as before. The "pref_version" value after onCreate is the installed version code on both paths. The database file is still deleted only when the stored and installed codes differ, and still before DataBaseHelper is constructed.

A test should pin down three things. First, after onCreate "pref_version" holds the installed code, both when the stored value was 0 and when it already matched. Second, selecting each of the five items through onOptionsItemSelected starts the same next intent, with the same component and extras, as selecting it through onMenuItemClick. That check is strictest for action_day_quote, both before and after a quote has been stored. Third, invoking AdQuotesClicked starts an ACTION_VIEW intent whose data is the market URI for the fixed package. Since MainActivityTest already drives the activity and reads the "version" preferences, these cases probably belong there.

@@ -129,16 +129,11 @@
                 db.delete();
             }
             Log.d("version_update", "is deleted ");
-            SharedPreferences.Editor edit = verpref.edit();
-            edit.putInt("pref_version", current_version);
-            edit.apply();
         } else {
             Log.d("version_update", "no update " + verpref.getInt("pref_version", 0));
             Log.d("version", "eqqual" + getVersioncode());
-            SharedPreferences.Editor edit = verpref.edit();
-            edit.putInt("pref_version", current_version);
-            edit.apply();
-        }
+        }
+        verpref.edit().putInt("pref_version", current_version).apply();
 
         dbhelper = new DataBaseHelper(this);
 
@@ -289,17 +284,7 @@
                 shareApp();
                 break;
             case R.id.action_day_quote:
-                // Before the background task has stored a quote of the day, every extra falls back
-                // to "no_quote" or the placeholder quote text.
-                SharedPreferences myPrefs = getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE);
-                Intent quoteIntent = new Intent(MainActivity.this, QuoteImageActivity.class);
-                quoteIntent.putExtra("category_id", myPrefs.getString("pref_category_id", "no_quote"));
-                quoteIntent.putExtra("category_name", "Quote of the Day");
-                quoteIntent.putExtra("id", myPrefs.getString("pref_quote_id", "no_quote"));
-                quoteIntent.putExtra("quote", myPrefs.getString("pref_quote", "No quote for the Day"));
-                quoteIntent.putExtra("liked", myPrefs.getString("pref_liked", "no_quote"));
-                quoteIntent.putExtra("utp", myPrefs.getString("pref_utp", "no_quote"));
-                startActivity(quoteIntent);
+                openQuoteOfTheDay();
                 break;
             case R.id.action_fav:
                 Intent cat = new Intent(MainActivity.this, QuoteListActivity.class);
@@ -326,37 +311,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case R.id.action_privacy_policy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/privacy-policy.html")));
-                break;
-            case R.id.action_share:
-                shareApp();
-                break;
-            case R.id.action_day_quote:
-
-                SharedPreferences myPrefs = getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE);
-                Intent quoteIntent = new Intent(MainActivity.this, QuoteImageActivity.class);
-                quoteIntent.putExtra("category_id", myPrefs.getString("pref_category_id", "no_quote"));
-                quoteIntent.putExtra("category_name", "Quote of the Day");
-                quoteIntent.putExtra("id", myPrefs.getString("pref_quote_id", "no_quote"));
-                quoteIntent.putExtra("quote", myPrefs.getString("pref_quote", "No quote for the Day"));
-                quoteIntent.putExtra("liked", myPrefs.getString("pref_liked", "no_quote"));
-                quoteIntent.putExtra("utp", myPrefs.getString("pref_utp", "no_quote"));
-                startActivity(quoteIntent);
-                break;
-            case R.id.action_fav:
-                Intent cat = new Intent(MainActivity.this, QuoteListActivity.class);
-                cat.putExtra("CategoryName", "Favorites");
-                cat.putExtra("CategoryID", "0");
-                startActivity(cat);
-                break;
-            case R.id.action_rate:
-                launchMarket();
-                break;
-        }
+        // Shares the popup's handling so both menus open the same screens for the same items.
+        onMenuItemClick(item);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens QuoteImageActivity with the stored quote of the day. Before the background task has
+     * stored one, every extra falls back to "no_quote" or the placeholder quote text.
+     */
+    private void openQuoteOfTheDay() {
+        SharedPreferences myPrefs = getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE);
+        Intent quoteIntent = new Intent(MainActivity.this, QuoteImageActivity.class);
+        quoteIntent.putExtra("category_id", myPrefs.getString("pref_category_id", "no_quote"));
+        quoteIntent.putExtra("category_name", "Quote of the Day");
+        quoteIntent.putExtra("id", myPrefs.getString("pref_quote_id", "no_quote"));
+        quoteIntent.putExtra("quote", myPrefs.getString("pref_quote", "No quote for the Day"));
+        quoteIntent.putExtra("liked", myPrefs.getString("pref_liked", "no_quote"));
+        quoteIntent.putExtra("utp", myPrefs.getString("pref_utp", "no_quote"));
+        startActivity(quoteIntent);
     }
 
 
@@ -378,7 +351,15 @@
      * handle it.
      */
     private void launchMarket() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        openStorePage(getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package through the market scheme and shows a toast when
+     * no app can handle it.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppLinkToMarket);
@@ -586,13 +567,7 @@
      */
     @OnClick(R.id.LtAdQuotes)
     public void AdQuotesClicked() {
-        Uri uri = Uri.parse("market://details?id=" + "com.quote.and.captions");
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
+        openStorePage("com.quote.and.captions");
     }
 
     @Override
